While a test has diverted the app's traffic with dropConnections, the test helpers lose the server replacement too. Reading the request log with received, or waiting on it with awaitRequest, goes through the same proxy property and so hits the socket that hangs up. The result is an I/O error instead of the log. Likewise, if the first launch happens while connections are dropped, the wait for the server can be satisfied by the dropping socket rather than the real server. Test-only calls and the server check should always reach the server replacement, whatever the app's requests are doing.

Two helpers decide where a connection goes. waitForServer parses the http.proxyPort system property and opens a socket to 127.0.0.1 on that port. get opens an HttpURLConnection with no explicit proxy, so the default proxy selection applies. That selection reads http.proxyHost and http.proxyPort when the connection is made. dropConnections relies on this: it sets http.proxyPort to the port of its own ServerSocket, whose accept loop closes every socket at once. The app's requests then see a dropped connection until the returned task puts the old value back.

The trouble is that get and received travel the same route. received always calls get on the log URL, and awaitRequest polls received. So between dropConnections and the run of its returned task, every log read connects to the dropping socket and is hung up on. Take a server replacement on proxy port 8089 and a dropping socket on 50123. Today received("mobile/job/list") during that window opens a connection through 127.0.0.1:50123 and gets an IOException from reading the response. awaitRequest then fails with that exception instead of asserting on the deadline. A test that wants to check which requests went out while the network was down, or what was logged before the outage, has no way to do it.

waitForServer has a quieter form of the same flaw. Its serverUp flag only becomes true after a successful connect. If a test calls dropConnections before any activity has been launched in the JVM, the first launch reads the swapped property. It connects to the dropping socket, which accepts, and records the server as up. From then on every launch skips the wait, though the real server was never checked.

The fix needs one source of truth for the server replacement's port that the swap cannot touch. I will pin that port the first time it is needed, in a private static int guarded by a synchronized accessor, with zero meaning not read yet. A proxy port of zero is never valid, so that sentinel is safe. The accessor keeps the failure the old code had: an unset property still ends in NumberFormatException before any connection is tried. The comment that described this moves into the accessor with it.

For the pinned value to be right, it has to be read before any swap. waitForServer reads it through the accessor, which covers the normal path: launch, then perhaps dropConnections later. dropConnections also calls the accessor first thing, before it touches the property. So even a test that drops connections before its first launch pins the real port. waitForServer is static synchronized on the same class as the accessor, and the lock is reentrant, so calling it from waitForServer is fine.

In get, I pass an explicit java.net.Proxy of type HTTP on 127.0.0.1 and the pinned port to openConnection. That needs imports for Proxy and InetSocketAddress. An explicit proxy bypasses the default selection, so the swapped property no longer matters for test-only calls. The loopback address matches what waitForServer already connects to. That suggests the proxy host the build sets is probably loopback as well; that still has to be checked against the build setup, but the server check already stands on the same assumption.

I considered a simpler route: have dropConnections stash the original port in a static field and let get read it only while a swap is active. That keeps two code paths. It also leaves the first-launch hole in waitForServer open unless that method learns about the swap too. Pinning once and having both the server check and get use the pinned port is smaller and removes the dependence on timing. I also thought about making the dropping socket forward log requests to the real server. That means parsing HTTP in a test helper, which is far more than the problem warrants.

Some things must stay as they are. The returned restore task still puts back exactly the property value that was there before the swap, not the pinned port. Nested calls to dropConnections therefore unwind as they do today. The app's own requests still follow the property, so dropping them still works; only get and the server check are detached from it. received still filters on an exact path match and returns bodies oldest first. awaitRequest still waits for strictly more than seen and keeps its 5 s bound.

With the same numbers, 8089 for the server and 50123 for the drop, received("mobile/job/list") inside the window now connects through 127.0.0.1:8089 and returns the logged bodies. awaitRequest("mobile/news/list", 1) outside any drop behaves exactly as before: it polls until a second body on that path appears or the 5 s assertion fails. For a first launch inside a drop, waitForServer now connects to 8089, not 50123. If nothing listens there yet, it keeps retrying for up to 20 s as before.

One edge moves a little. Before, a get made while http.proxyPort was unset would have gone out with no proxy at all. Now it fails with NumberFormatException from the accessor. The only URL these helpers fetch is on a host that exists only behind the server replacement, so that call could never have succeeded. Failing early with the same exception the server check gives is clearer.

Several comments become false or incomplete and need mending. The header says dropConnections points the proxy at a hanging socket; it should add that the server's own port is pinned, so get and the server check still reach it. The javadoc of dropConnections needs the same note. get's javadoc says it goes through the proxy, which now means the server's own proxy port, not the property. received's comment on fetching the whole log should say it still works during a drop. awaitRequest's remark that only background threads make progress stays true, but it is worth saying that its polling is now safe inside a drop.

A test should pin down the new guarantee. It would launch a screen, record received on some path, call dropConnections, and check that received still returns at least that many bodies without throwing. It would then run the restore task in a finally block. A second test could call dropConnections before any launch, then launch, and assert the screen's requests land in the log after the restore. That shows the server check was made against the real port.

@@ -5,7 +5,8 @@
  * background progress (awaitRequest, awaitPost). That second kind lets a test see the state
  * between a request going out and its result being posted. The request log comes back as JSON
  * through get, and dropConnections points the proxy at a socket that hangs up until the caller
- * runs the returned task.
+ * runs the returned task. The server replacement's own port is pinned the first time it is read,
+ * so get and the wait for the server keep reaching it while the app's requests are dropped.
  */
 package com.ralleno.template.wuxiph;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -44,6 +47,25 @@
 	 */
 	private static boolean serverUp;
 
+	/**
+	 * The server replacement's proxy port, read from the property the first time it is needed and
+	 * kept for the JVM. Zero means not read yet; the synchronized method guards it.
+	 */
+	private static int serverPort;
+
+	/**
+	 * The port the server replacement listens on. dropConnections swaps the property for the
+	 * dropping socket, so the value is pinned before any swap and the property is not read again.
+	 */
+	private static synchronized int serverPort() {
+		if (serverPort == 0) {
+			// This fails with NumberFormatException if the property is not set, before any
+			// connection is tried.
+			serverPort = Integer.parseInt(System.getProperty("http.proxyPort"));
+		}
+		return serverPort;
+	}
+
 	private TestSupport() {
 	}
 
@@ -52,9 +74,9 @@
 		if (serverUp) {
 			return;
 		}
-		// This fails with NumberFormatException if the property is not set, before any connection
-		// is tried.
-		int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+		// The pinned port is used rather than the property, so a first launch inside
+		// dropConnections does not take the dropping socket's accept for the server answering.
+		int port = serverPort();
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Opening and at once closing a socket is enough to show the port is listening; no
@@ -99,7 +121,8 @@
 	/** Waits, with the main looper stopped, until the server replacement has more than seen bodies on a path. */
 	public static void awaitRequest(String path, int seen) throws Exception {
 		// The main looper is never idled here, so only background threads can make progress while
-		// this waits.
+		// this waits. The log is read on the server replacement's own port, so this also works
+		// while dropConnections is in force.
 		long end = System.currentTimeMillis() + 5000;
 		// The wait is for strictly more than seen: with seen = 1 it ends when a second body on the
 		// path is logged.
@@ -119,8 +142,15 @@
 		}
 	}
 
-	/** Sends the app's requests to a port that hangs up on each, as a dropped network does, until the returned task runs. */
+	/**
+	 * Sends the app's requests to a port that hangs up on each, as a dropped network does, until the
+	 * returned task runs. Test-only calls through get and the wait for the server still reach the
+	 * server replacement meanwhile.
+	 */
 	public static Runnable dropConnections() throws Exception {
+		// The server replacement's port is pinned before the property is swapped, even when no
+		// activity has been launched yet, so it is never taken from the dropping socket.
+		serverPort();
 		// Port 0 lets the system choose a free port, with a backlog of 50 bound to loopback only.
 		final ServerSocket drop = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
@@ -196,6 +226,8 @@
 	/** The bodies that the server replacement received on a path (after /clientServer/), oldest first. */
 	public static List<JSONObject> received(String path) throws Exception {
 		// The whole log is fetched on every call, so polling callers see requests as they arrive.
+		// get reaches the server replacement directly, so the log stays readable while the app's
+		// requests are dropped.
 		JSONArray all = new JSONArray(get("http://stub.example/_requests"));
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		for (int i = 0; i < all.length(); i++) {
@@ -208,9 +240,15 @@
 		return out;
 	}
 
-	/** A GET through the proxy to the server replacement, for test-only calls such as its log. */
+	/**
+	 * A GET through the server replacement's own proxy port, for test-only calls such as its log.
+	 * It ignores the proxy property, so dropConnections does not cut these calls off.
+	 */
 	public static String get(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// The proxy is given explicitly on the pinned port and the same loopback address that the
+		// wait for the server connects to, so the app's proxy settings play no part.
+		Proxy server = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", serverPort()));
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(server);
 		try (InputStream in = conn.getInputStream()) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The whole body is read into memory before it is decoded.
